Notice can be written to bytes and streams, but reading one back is awkward. The only way in is the shared parser field, and through the declared Parser type its results come back untyped and must be cast. There is also no static way to start a builder or reach the default instance, and the text cannot be read as UTF-8 bytes. Notice should offer typed entry points for parsing from byte arrays, byte strings, coded streams and plain or length-delimited input streams, with and without an extension registry. It should also offer static builder and default-instance access and the text as bytes.

Notice already handles the outbound half of its job well. getSerializedSize and writeTo agree on the presence rules: the header goes out as field 1 only when bit 0 of bitField is set, and the text goes out as field 2 only when it is non-empty. The inbound half has no typed entry point in the class. A shared NoticeParser sits in the static field parser, and getParserForType hands it out typed as the raw Parser. Anyone holding the message only through the Message interface therefore gets Object back from parseFrom and has to cast. Code that wants to turn a byte array into a Notice has to know about the parser field and make that cast itself.

Builders have the same problem. The ways to obtain a NoticeBuilder are toBuilder on an instance and the instance method newBuilderForType, so starting a fresh Notice means first reaching for defaultInstance. The parser already does exactly that, calling Notice.defaultInstance.toBuilder() to get its builder. That works, but it makes the public field the de facto API. The default instance is itself only reachable through the field or through the instance method getDefaultInstanceForType, which again needs an instance to start with.

On the text side, getText returns a String, but field 2 travels as UTF-8 bytes. A caller who wants the bytes, for hashing, for comparing against a raw payload or for copying into another message, has to convert by hand. The class is the natural place to say how the text looks on the wire.

I want the class to carry the usual static surface of a message type, written against Notice specifically. parseFrom will take a ByteString, a byte[], an InputStream or a CodedInputStream, and parseDelimitedFrom will take an InputStream. Each comes with a twin that accepts an ExtensionRegistryLite. newBuilder will come with and without a prototype, alongside getDefaultInstance and getTextBytes. Every parse method delegates to the existing parser field and casts the result to Notice once, inside the class. Decoding behaviour therefore stays exactly what NoticeParser does today, including its isInitialized check, which for Notice always ends up true.

I considered pushing the typed methods into NoticeParser instead, or changing the declared type of getParserForType. The first would still leave callers reaching into another class for something that belongs to the message. The second changes a signature other code may already compile against. Static methods on Notice add surface without altering anything that exists. The cast on each parser call is harmless if NoticeParser is already generic over Notice and necessary if it is not, so the methods compile either way.

For the stream variants I declare java.io.IOException, matching how writeTo already spells it fully qualified. A plain stream can fail with an I/O error, and a malformed body still surfaces as InvalidProtocolBufferException, which is a subclass. The ByteString, byte[] and CodedInputStream variants declare only InvalidProtocolBufferException, because that is all the Parser interface throws for them. parseFrom on an InputStream consumes the stream to its end. parseDelimitedFrom first reads a varint length and then only that many bytes, so several Notices written back to back can be read in a loop. Under the Parser contract it returns null when the stream is already at its end, and the javadoc says so, since that null is the loop's exit condition.

Here is a worked example. A Notice with no header, text "ab" and no unknown fields has a serialized size of 4, as the comment in getSerializedSize works out. The bytes are 0x12 for field 2 with wire type 2, then 0x02 for the length, then 0x61 0x62. Today, turning those four bytes back into a message means writing (Notice) Notice.parser.parseFrom(bytes), or casting the Object that getParserForType().parseFrom gives. With the new methods, Notice.parseFrom(bytes) yields a Notice whose getText is "ab" and whose hasHeader is false. Because presence is part of equals, that Notice equals the one that was written. The same message written with a length prefix is 0x04 0x12 0x02 0x61 0x62. parseDelimitedFrom reads the 4, consumes exactly the next four bytes, and a second call on the drained stream returns null.

getTextBytes goes through getText rather than the field directly, so it keeps whatever normalisation getText performs. An empty text returns ByteString.EMPTY instead of allocating, and "ab" gives the two bytes 0x61 0x62. These are the same bytes writeTo emits after the tag and length for field 2. It is a read-only view: nothing is cached in the message, so the rule that fields must not change after size and hash are memoised is untouched.

newBuilder() returns defaultInstance.toBuilder(), the same path the parser takes, and toBuilder special-cases the default instance into an empty builder without a merge. newBuilder(prototype) simply calls prototype.toBuilder(), so a prototype that is the default instance also yields an empty builder, and any other prototype is merged through mergeFromHeader as today. A null prototype fails with a NullPointerException from the call, which is the honest outcome for a missing prototype. With newBuilder in place, the instance method newBuilderForType() can return newBuilder() and keep the identical result.

getDefaultInstance returns the same object as defaultInstance and getDefaultInstanceForType. I deliberately do not add a static method named parser. It would compile next to the field of the same name, but it would make every reference to parser ambiguous to a reader for no real gain.

Some comments have to follow along. The class comment today lists the static default instance and parser as the shared entry points, and the comment on the singletons lists which methods use them. Both should mention the new static methods, so a reader can see where defaultInstance and parser are reached from.

The imports grow by CodedInputStream, ExtensionRegistryLite and InvalidProtocolBufferException from the protobuf package the file already uses, plus java.io.InputStream. Nothing that exists changes signature or behaviour. equals, hashCode, getSerializedSize, writeTo and toBuilder are untouched, and callers that use the parser field or defaultInstance directly keep working exactly as before.

A test should round-trip a Notice with header unset and text "ab" through toByteArray and parseFrom(byte[]), and through toByteString and parseFrom(ByteString), and check equality with the original. It should write two Notices with writeDelimitedTo into one stream and read them back with parseDelimitedFrom, expecting null on the third call. It should check that parseFrom on a truncated array such as 0x12 0x02 0x61 throws InvalidProtocolBufferException. It should confirm that getTextBytes of an empty-text Notice is ByteString.EMPTY and that newBuilder().build() equals getDefaultInstance(). A Notice with the header bit set should also survive the round trip with hasHeader still true.

@@ -4,19 +4,24 @@
  * getSerializedSize and writeTo apply the same presence rules: the header is emitted only when bit
  * 0 of bitField is set, and the text only when it is non-empty. Size and hash are cached in
  * inherited memo fields after their first computation, so fields must not change afterwards. A
- * static default instance and parser serve as the shared entry points, and toBuilder copies values
- * into a NoticeBuilder.
+ * static default instance and parser serve as the shared entry points; the static parseFrom and
+ * parseDelimitedFrom methods wrap the parser for byte arrays, byte strings and streams, newBuilder
+ * starts a NoticeBuilder, and toBuilder copies values into a NoticeBuilder.
  */
 package app.messages;
 
 import app.proto15.OperationSpec;
 import app.util.HashCombiner;
 import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageV3;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
+import java.io.InputStream;
 
 public final class Notice extends GeneratedMessageV3 implements MessageOrBuilder {
     private static final long serialVersionUID = 0L;
@@ -71,6 +76,19 @@
         }
     }
 
+    /**
+     * Returns the text as UTF-8 bytes, the form field 2 takes on the wire. An empty text gives
+     * ByteString.EMPTY.
+     */
+    public final ByteString getTextBytes() {
+        String value = getText();
+
+        if (value.isEmpty())
+            return ByteString.EMPTY;
+
+        return ByteString.copyFromUtf8(value);
+    }
+
     public final boolean hasHeader() {
         return (this.bitField & 1) != 0;
     }
@@ -87,6 +105,21 @@
         }
 
         return result;
+    }
+
+    /**
+     * Starts an empty builder, the same one newBuilderForType hands out.
+     */
+    public static NoticeBuilder newBuilder() {
+        return defaultInstance.toBuilder();
+    }
+
+    /**
+     * Starts a builder holding a copy of prototype's values; the default instance gives an empty
+     * builder, as toBuilder does.
+     */
+    public static NoticeBuilder newBuilder(final Notice prototype) {
+        return prototype.toBuilder();
     }
 
     public final boolean equals(final Object other) {
@@ -120,6 +153,13 @@
         return defaultInstance;
     }
 
+    /**
+     * Returns the shared default instance, the same object getDefaultInstanceForType returns.
+     */
+    public static Notice getDefaultInstance() {
+        return defaultInstance;
+    }
+
     public final Parser getParserForType() {
         return parser;
     }
@@ -202,14 +242,45 @@
     }
 
     public final Message.Builder newBuilderForType() {
-        return defaultInstance.toBuilder();
-    }
-
-    /**
-     * Shared singletons, used by toBuilder, newBuilderForType and getDefaultInstanceForType.
+        return newBuilder();
+    }
+
+    /**
+     * Shared singletons, used by toBuilder, newBuilderForType, newBuilder, getDefaultInstanceForType,
+     * getDefaultInstance and the static parseFrom and parseDelimitedFrom methods.
      */
     public static final Notice defaultInstance = new Notice();
     public static final NoticeParser parser = new NoticeParser();
+
+    /**
+     * Reads one Notice from data, which must hold exactly one serialized message.
+     */
+    public static Notice parseFrom(final ByteString data) throws InvalidProtocolBufferException {
+        return (Notice) parser.parseFrom(data);
+    }
+
+    /**
+     * Like parseFrom(ByteString), resolving extensions through registry.
+     */
+    public static Notice parseFrom(final ByteString data, final ExtensionRegistryLite registry)
+            throws InvalidProtocolBufferException {
+        return (Notice) parser.parseFrom(data, registry);
+    }
+
+    /**
+     * Reads one Notice from data, which must hold exactly one serialized message.
+     */
+    public static Notice parseFrom(final byte[] data) throws InvalidProtocolBufferException {
+        return (Notice) parser.parseFrom(data);
+    }
+
+    /**
+     * Like parseFrom(byte[]), resolving extensions through registry.
+     */
+    public static Notice parseFrom(final byte[] data, final ExtensionRegistryLite registry)
+            throws InvalidProtocolBufferException {
+        return (Notice) parser.parseFrom(data, registry);
+    }
 
     /**
      * Writes field 1, then field 2, then unknown fields, under the same conditions
@@ -227,6 +298,53 @@
     }
 
     /**
+     * Reads one Notice from input, consuming the stream to its end. A malformed body surfaces as
+     * InvalidProtocolBufferException.
+     */
+    public static Notice parseFrom(final InputStream input) throws java.io.IOException {
+        return (Notice) parser.parseFrom(input);
+    }
+
+    /**
+     * Like parseFrom(InputStream), resolving extensions through registry.
+     */
+    public static Notice parseFrom(final InputStream input, final ExtensionRegistryLite registry)
+            throws java.io.IOException {
+        return (Notice) parser.parseFrom(input, registry);
+    }
+
+    /**
+     * Reads one length-prefixed Notice, as written by writeDelimitedTo, leaving the rest of input
+     * unread. Returns null when input is already at its end.
+     */
+    public static Notice parseDelimitedFrom(final InputStream input) throws java.io.IOException {
+        return (Notice) parser.parseDelimitedFrom(input);
+    }
+
+    /**
+     * Like parseDelimitedFrom(InputStream), resolving extensions through registry.
+     */
+    public static Notice parseDelimitedFrom(final InputStream input, final ExtensionRegistryLite registry)
+            throws java.io.IOException {
+        return (Notice) parser.parseDelimitedFrom(input, registry);
+    }
+
+    /**
+     * Reads one Notice from input up to its current limit.
+     */
+    public static Notice parseFrom(final CodedInputStream input) throws InvalidProtocolBufferException {
+        return (Notice) parser.parseFrom(input);
+    }
+
+    /**
+     * Like parseFrom(CodedInputStream), resolving extensions through registry.
+     */
+    public static Notice parseFrom(final CodedInputStream input, final ExtensionRegistryLite registry)
+            throws InvalidProtocolBufferException {
+        return (Notice) parser.parseFrom(input, registry);
+    }
+
+    /**
      * Used when a builder produces a message; the caller then fills the fields.
      */
     public Notice(GeneratedMessageV3.Builder builder) {
